The drawn-text recorder keeps every text that any TextView has drawn since the test started, and the balloon checks only ask whether a text appears anywhere in that list. So a passing check does not prove that the tap under test drew the balloon. The running measure sum is checked only in km and only at the very end of the test, never in miles. The route back from the end to the start, which turns right, is never driven. Tests should be able to tell which gesture drew which text. They should check the intermediate sum in both units and cover the reverse route.

The DrawnText shadow appends the text of each TextView to a static list in onDraw. start() clears the list once at the beginning of a test. After that it only grows, and it collects text from every shadowed view: route balloons, measure balloons, and whatever else the activity draws while the looper idles. The tests read it in two ways. One asks `contains` across the whole list. The other takes the last element by hand with `texts.get(texts.size() - 1)`.

The weak spot is the `contains` reads. In routesAlongMillRoadAndTurnsLeft, the check `DrawnText.texts.contains("Turn left onto Church Lane")` comes right after the tap on the turn marker. It would still pass if that text had been drawn earlier, for example while the route was being laid out, and the tap itself drew nothing. The assertion is meant to say "tapping the marker shows this instruction", but it only says "this instruction was drawn at some point in the test".

The measure test has a related gap. It checks the running sum after the second point with `assertTrue(DrawnText.texts.contains("0.376 km"))` once, after both the km and the mi passes. That proves the km pass drew the intermediate sum at some point. It does not pin it to the CORNER tap, and the mi pass's intermediate sum is never checked at all. The final sums are checked per unit ("0.599 km" and "0.372 mi"), so the intermediate is the only unit-sensitive value left loose.

A third gap is direction. Only START→END is routed, which goes east along Mill Road and then turns left onto Church Lane. A wrong sign in the turn computation could plausibly still yield a left turn for one direction. Driving END→START, south along Church Lane and then west onto Mill Road, should give a right turn. Covering it would catch a mix-up between left and right that a single direction cannot.

What I want is a way to mark a point in the recorded list and then read only what came after it. The shadow gets three small static methods. `mark()` returns the current size. `since(mark)` returns a copy of the texts drawn after that size. `last()` returns the most recently drawn text. Returning a copy rather than the raw `subList` view matters: the view would throw a ConcurrentModificationException if a later draw appended to the backing list while a test still held it. These sit next to `texts` in the shadow, because that is where the list lives and where start() already resets it. There is no need for a second list or a reset between gestures. Clearing the list in the middle of a test would break the existing `contains("0.376 km")` check at the end of the measure test, and I want that check kept as it stands.

I considered clearing `texts` before each tap instead. That is simpler to read, but it discards history that later assertions in the same test rely on, and it makes order between helpers fragile. A mark is just an int held on the test's stack, so separate gestures in one test cannot disturb each other.

With the helpers in place, the turn-left check in routesAlongMillRoadAndTurnsLeft takes a mark right before `tap(turn, turn.getLatLong())` and asks `since(mark)` for the instruction. The missed tap at (200,0) comes before the mark and does not idle, so it cannot muddy the window. For example, if the instruction had been drawn during routing and the tap drew nothing, the old check passes, while the new one sees an empty list and fails.

In instructionBalloonShowsIconOfItsSign, each of the three taps gets its own mark. The test then asserts that something was drawn, because each balloon is freshly built with its text, and that the turn-left text appears in the second window. The icon checks there stay as they are. The balloon probably carries instruction text for the continue and arrive markers as well as the turn, since the turn's balloon does. That is why I only ask for a non-empty window on those two and name the text only for the turn.

In the measure test, the three taps get a body. Before the CORNER tap I take a mark. After it I expect `last()` to be the running sum for the current unit and `since(mark)` to hold it. The values follow from the comment already there. The east leg is 0.005° × 111317 × cos 47.499° ≈ 376.1 m, which reads "0.376 km". In miles 376.1 / 1609.344 ≈ 0.2337, which reads "0.234 mi" at the three decimals the final "0.372 mi" shows. So the km pass now checks "0.376 km" right at the corner and the mi pass checks "0.234 mi". The final-sum assertion switches from the hand-written last-element expression to `last()`, with the same expected strings "0.599 km" and "0.372 mi". The trailing `contains("0.376 km")` stays as a whole-test check, so nothing is loosened.

The new reverse-route test calls `route(END, START, 0)`. It expects three route markers, the line and its shadow, and the start and end markers in the layers, with a toast of "Route length: 0.598 km". The geometry is the same two street segments traversed backwards, so the length should match the forward toast, assuming the sample town's streets carry no one-way restriction, which the forward test suggests but I still have to confirm by running it. Tapping the middle marker must draw "Turn right onto Mill Road" in its window and not "Turn left onto Church Lane", and the balloon must not show the routing_turn_left icon. Tapping the last marker must show routing_finish. I use only drawable names the file already uses with `shows`, because I cannot be sure of the exact name of a right-turn drawable.

The street names follow from the file. START lies on Mill Road, as the forward test's name says, and CORNER is commented as Mill Road / Church Lane. The instruction format "Turn left onto Church Lane" makes "Turn right onto Mill Road" the matching text for the way back. Heading south and turning west is a right turn, since a traveller facing south has west on their right hand.

Edge cases: `since` with a mark equal to the current size returns an empty list, which is exactly what the isEmpty checks rely on. A mark larger than the size can only happen if the list is cleared after marking. Only start() clears it, and every mark is taken after start(). `last()` on an empty list would throw IndexOutOfBoundsException, the same way the old hand-written expression would, so nothing changes there. Because the list is static, a mark taken in one test means nothing in another, and all marks here are local to one test.

The class header comment describes the shadow as recording every drawn text. I extend it to say that tests mark a point and read only what was drawn afterwards, so the comment stays true. The helpers' names are new and nothing outside this test class refers to DrawnText, so no other code needs to follow.

@@ -4,7 +4,8 @@
  * Taps on route markers open instruction balloons, the measure button turns map taps into a
  * running distance, and the share button sends the position through a chooser. The DrawnText
  * shadow records the text of every drawn TextView, so tests can read balloon text that ends up
- * inside bitmaps. start() runs AsyncTask work inline, and every helper idles the main looper so
+ * inside bitmaps; a test marks a point in that record and reads only what a gesture drew after
+ * it. start() runs AsyncTask work inline, and every helper idles the main looper so
  * that posted work is done before the asserts.
  */
 package org.prirerel.mapyourtown;
@@ -76,6 +77,24 @@
 		static final List<String> texts = new ArrayList<>();
 		@RealObject TextView view;
 
+		/** The number of texts drawn so far; pass it to since() to read what a gesture draws. */
+		static int mark() {
+			return texts.size();
+		}
+
+		/**
+		 * The texts drawn after the given mark, in drawing order. A copy, so later draws do not
+		 * disturb a list the test still holds.
+		 */
+		static List<String> since(int mark) {
+			return new ArrayList<>(texts.subList(mark, texts.size()));
+		}
+
+		/** The text drawn last, e.g. the balloon that the latest tap redrew. */
+		static String last() {
+			return texts.get(texts.size() - 1);
+		}
+
 		@Implementation
 		protected void onDraw(Canvas canvas) {
 			texts.add(view.getText().toString());
@@ -162,9 +181,36 @@
 		// balloon is created.
 		assertFalse(turn.onTap(END, new Point(0, 0), new Point(200, 0))); // 200 px beside it: no balloon
 		assertNull(activity.instructionMarker);
+		// Only text drawn after the mark counts, so the balloon must come from this tap.
+		int mark = DrawnText.mark();
 		assertTrue(tap(turn, turn.getLatLong()));
 		assertTrue(layers.contains(activity.instructionMarker));
-		assertTrue(DrawnText.texts.contains("Turn left onto Church Lane"));
+		assertTrue(DrawnText.since(mark).contains("Turn left onto Church Lane"));
+	}
+
+	@Test
+	public void routesBackAlongChurchLaneAndTurnsRight() throws Exception {
+		start();
+		// The same two streets the other way round: south on Church Lane, then west onto Mill
+		// Road, which is a right turn at CORNER.
+		route(END, START, 0);
+		Layers layers = activity.mapView.getLayerManager().getLayers();
+		assertTrue(layers.contains(activity.routeLine) && layers.contains(activity.routeShadowLine));
+		assertEquals(3, activity.routeMarkers.size()); // continue, turn right, arrive
+		assertEquals("Route length: 0.598 km", ShadowToast.getTextOfLatestToast());
+		assertTrue(layers.contains(activity.routeStartMarker) && layers.contains(activity.routeEndMarker));
+
+		Marker turn = (Marker) activity.routeMarkers.get(1);
+		int mark = DrawnText.mark();
+		assertTrue(tap(turn, turn.getLatLong()));
+		assertTrue(layers.contains(activity.instructionMarker));
+		assertTrue(DrawnText.since(mark).contains("Turn right onto Mill Road"));
+		assertFalse(DrawnText.since(mark).contains("Turn left onto Church Lane"));
+		assertFalse(shows(activity.instructionMarker, "routing_turn_left"));
+
+		Marker arrive = (Marker) activity.routeMarkers.get(2);
+		tap(arrive, arrive.getLatLong());
+		assertTrue(shows(activity.instructionMarker, "routing_finish"));
 	}
 
 	@Test
@@ -173,7 +219,12 @@
 		route(START, END, 0);
 		for (int i = 0; i < 3; i++) {
 			Marker marker = (Marker) activity.routeMarkers.get(i);
+			int mark = DrawnText.mark();
 			tap(marker, marker.getLatLong());
+			// Each tap draws a fresh balloon, so it leaves text of its own in the record.
+			assertFalse(DrawnText.since(mark).isEmpty());
+			if (i == 1)
+				assertTrue(DrawnText.since(mark).contains("Turn left onto Church Lane"));
 			// The expected icon for each of the three markers, in route order: continue, turn
 			// left, arrive.
 			String icon = new String[] { "routing_turn_straight", "routing_turn_left", "routing_finish" }[i];
@@ -288,14 +339,23 @@
 			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("measure_unit", unit).commit();
 			measure.performClick();
 			assertEquals(View.VISIBLE, clear.getVisibility());
-			for (LatLong p : new LatLong[] { START, CORNER, END })
+			for (LatLong p : new LatLong[] { START, CORNER, END }) {
+				int mark = DrawnText.mark();
 				tap(activity.renderLayer, p);
+				if (p == CORNER) {
+					// After the east leg alone the running sum is ≈ 376.1 m: 0.376 km, or
+					// 376.1 / 1609.344 = 0.234 mi, drawn by this very tap.
+					String leg = unit.equals("km") ? "0.376 km" : "0.234 mi";
+					assertEquals(leg, DrawnText.last());
+					assertTrue(DrawnText.since(mark).contains(leg));
+				}
+			}
 			// The east leg is 0.005° × 111317 × cos 47.499° ≈ 376.1 m, and the north leg is 0.002°
 			// × 111317 ≈ 222.6 m, for a sum of ≈ 598.7 m.
 			assertEquals(598.6, activity.measureDistance, 0.5);
 			// 598.6 m is 0.599 km, and 598.6 / 1609.344 gives 0.372 mi; the balloon text is the
 			// last text drawn.
-			assertEquals(unit.equals("km") ? "0.599 km" : "0.372 mi", DrawnText.texts.get(DrawnText.texts.size() - 1));
+			assertEquals(unit.equals("km") ? "0.599 km" : "0.372 mi", DrawnText.last());
 			Layers layers = activity.mapView.getLayerManager().getLayers();
 			assertTrue(layers.contains(activity.measureLine) && layers.contains(activity.measureMarker)
 					&& layers.contains(activity.measureStartMarker));
